This action object picks its behaviour from a bare integer kind, and the meaning of first and second changes with it. Nothing checks that the two objects suit the kind they arrive with. A mismatch is only discovered when the action fires, often in the middle of a shutdown, as a ClassCastException or NullPointerException far from where the action was built.

Please give the kinds readable names and reject mismatched arguments when the action is built, with a message naming the kind and the offending argument. Existing numeric constructor calls must keep working unchanged.

The class is a zero-argument function whose behaviour depends on an int kind. Kind 1 returns CreationExtras. Kind 0 sets a MutableState to false, releases the radio through MainActivity and finishes the task. Kind 2 releases the radio on a MainViewModel, sends STOP to RoIPService, stops it and finishes the affinity when the context is an Activity. Kind 3 hands an SdsMessage to a Function1. Every other kind clears one MutableState and sets another to true. The constructor stores whatever it is given. The header comment admits that the arguments "must match the kind they are given with", but nothing enforces that.

That is the weakness. A wrong pairing is accepted silently and blows up only inside invoke or execute, which run from a click or dialog confirmation. Kind 2 makes this worst because its steps are not atomic. Take new UiAction(2, viewModel, null). Today releaseRadio runs on the view model, and then new Intent(context, RoIPService.class) is built with a null context, which throws. The radio is already released, the service is never told to stop, and nothing is finished. The failure leaves the app half shut down, and the stack trace points at the shutdown code rather than the line that built the action.

Another example: new UiAction(0, activity, exitDialogState) with the arguments swapped. Today the cast of first to MutableState throws ClassCastException only when the user confirms exit. With the check in place, the same call throws IllegalArgumentException at construction: "UiAction kind 0 needs first to be a MutableState". The failure lands where the mistake is, during development, not in the user's shutdown path.

I want two things. First, the kinds get names as public static final int constants: KIND_EXIT, KIND_CREATION_EXTRAS, KIND_STOP_SERVICE, KIND_DELIVER_SDS and KIND_RESET. They are compile-time constants, so the switch labels in invoke and execute can use them and still compile as switches on int. The values stay 0 to 4. Existing callers probably build the action as new UiAction(0, exitDialogState, activity) and new UiAction(3, onClick, message), and those keep compiling and behaving as before. KIND_RESET is 4 only so the reset behaviour has a name. Any other int still falls into the default branch, and its comment says so.

Second, the constructor validates. After super(0) and before the fields are stored, it calls a private static checkArguments that switches on the kind and tests first and second with instanceof. A small helper, requireMatch, throws IllegalArgumentException with a message naming the kind, the slot and the expected type. I use IllegalArgumentException because the problem is a bad constructor argument. The check does not change any behaviour the action has with correct arguments.

The per-kind rules have to follow what the current code tolerates, not a stricter ideal. Kind 1 already tests function0 != null before invoking it, so a null first stays allowed, and the check states that. Kind 3 casts second to SdsMessage and passes it straight to the callback, and a null cast succeeds, so a null message works today and stays allowed. The other slots are dereferenced or cast and then used unconditionally, so null there would already fail, and the check rejects it.

One case tightens slightly. Kind 1 with a null second currently survives when the supplied Function0 returns non-null extras, because second is never touched. The code's own comment says second must be a ComponentActivity for kind 1, so I treat that as the contract and reject null there. I state this in the rule. The default branch requires both arguments to be MutableState, matching the two casts in execute's default case.

I considered static factory methods per kind, like exit(state, activity), to move the checking into the type system. They would add a second way to build every action. The existing numeric calls would still need runtime checking, so factories would not remove the need for validation. Named constants plus construction-time checks cover old and new call sites alike. Factories can come later if callers want them.

invoke also gets simpler. Its switch has separate cases 0, 2 and 3 that each call execute and return Unit, identical to the default. I collapse them so the switch has the KIND_CREATION_EXTRAS branch and a default that runs execute. Behaviour is unchanged for every int: kind 1 returns extras, everything else runs execute and returns Unit.INSTANCE. The old comment "For kind 1, second must be a ComponentActivity." becomes a note that the constructor has already checked this. In execute, only the labels 0, 2 and 3 become KIND_EXIT, KIND_STOP_SERVICE and KIND_DELIVER_SDS, and the bodies stay as they are. The header comment now says the constructor checks the arguments and throws instead of failing later on a cast.

Edge cases. Kotlin lambdas passed as onClick implement Function1, and MainActivity is probably a ComponentActivity, so instanceof holds for the real arguments. Context covers both Activity and Service, so kind 2's later instanceof Activity branch is unaffected. Validation runs before the final fields are assigned, which is legal because checkArguments is static and reads only its parameters. A check that throws leaves no partially built object behind.

Tests should pin down the following. Each named kind constructed with its proper types succeeds. For kind 1, a null first is accepted, and invoke with a null-returning producer falls back to getDefaultViewModelCreationExtras. For kind 3, a null message is accepted and reaches the callback as null. Swapped or null arguments for kinds 0, 2 and the default kind throw IllegalArgumentException whose message names the kind and the slot. An unnamed kind such as 7 behaves like KIND_RESET in both validation and execution. invoke for kinds 0, 2, 3 and 4 still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * kind runs execute and returns Unit. execute handles kind 0, which shuts down from MainActivity,
  * and kind 2, which releases the radio and stops RoIPService. Kind 3 hands an SdsMessage to a
  * callback, and any other kind resets one state and sets another. The casts on first and second
- * depend on kind, so the constructor arguments must match the kind they are given with.
+ * depend on kind, so the constructor checks first and second against the kind it is given and
+ * throws IllegalArgumentException when they do not match, instead of failing later on a cast.
+ * The KIND_ constants name the kinds; plain numbers keep working.
  */
 package unnamed;
 
@@ -31,21 +33,64 @@
     public final Object first;
     public final Object second;
 
+    // first is the exit dialog's MutableState, second the MainActivity.
+    public static final int KIND_EXIT = 0;
+    // first is a Function0 producing CreationExtras or null, second a ComponentActivity.
+    public static final int KIND_CREATION_EXTRAS = 1;
+    // first is a MainViewModel, second the Context that stops RoIPService.
+    public static final int KIND_STOP_SERVICE = 2;
+    // first is a Function1 taking the message, second the SdsMessage.
+    public static final int KIND_DELIVER_SDS = 3;
+    // first is the MutableState to reset, second the MutableState to set; any kind not named
+    // above behaves the same way.
+    public static final int KIND_RESET = 4;
+
     public UiAction(int kind, Object first, Object second) {
         super(0);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_EXIT:
+                requireMatch(first instanceof MutableState, kind, "first", "a MutableState");
+                requireMatch(second instanceof MainActivity, kind, "second", "a MainActivity");
+                break;
+            case KIND_CREATION_EXTRAS:
+                // A missing Function0 is allowed: invoke then falls back to the activity's extras.
+                requireMatch(first == null || first instanceof Function0, kind, "first", "a Function0 or null");
+                requireMatch(second instanceof ComponentActivity, kind, "second", "a ComponentActivity");
+                break;
+            case KIND_STOP_SERVICE:
+                requireMatch(first instanceof MainViewModel, kind, "first", "a MainViewModel");
+                requireMatch(second instanceof Context, kind, "second", "a Context");
+                break;
+            case KIND_DELIVER_SDS:
+                // The message is passed to the callback as is, so null stays allowed.
+                requireMatch(first instanceof Function1, kind, "first", "a Function1");
+                requireMatch(second == null || second instanceof SdsMessage, kind, "second", "an SdsMessage or null");
+                break;
+            default:
+                requireMatch(first instanceof MutableState, kind, "first", "a MutableState");
+                requireMatch(second instanceof MutableState, kind, "second", "a MutableState");
+                break;
+        }
+    }
+
+    private static void requireMatch(boolean matches, int kind, String slot, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("UiAction kind " + kind + " needs " + slot + " to be " + expected);
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit invoke = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                execute();
-                return invoke;
-            case 1:
+            case KIND_CREATION_EXTRAS:
                 Function0 function0 = (Function0) first;
                 // Extras supplied by the caller win. When there are none, the activity's default
                 // creation extras are used.
@@ -53,14 +98,8 @@
                 if (extras != null) {
                     return extras;
                 }
-                // For kind 1, second must be a ComponentActivity.
+                // The constructor has already checked that second is a ComponentActivity.
                 return ((ComponentActivity) second).getDefaultViewModelCreationExtras();
-            case 2:
-                execute();
-                return invoke;
-            case 3:
-                execute();
-                return invoke;
             default:
                 execute();
                 return invoke;
@@ -73,7 +112,7 @@
         Object first = this.first;
         Activity activity = null;
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 ((MutableState) first).setValue(Boolean.FALSE);
                 // Sets the state in first to false before the radio is released;
                 // finishAndRemoveTask then ends the activity and removes its task from the recent
@@ -82,7 +121,7 @@
                 mainActivity.getViewModel().releaseRadio();
                 mainActivity.finishAndRemoveTask();
                 break;
-            case 2:
+            case KIND_STOP_SERVICE:
                 ((MainViewModel) first).releaseRadio();
                 Context context = (Context) second;
                 Intent intent = new Intent(context, RoIPService.class);
@@ -101,7 +140,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_DELIVER_SDS:
                 ((Function1) first).invoke((SdsMessage) second);
                 break;
             default:
